Typing a word currently fills the undo history with one entry per letter, and holding backspace does the same, so undo crawls back character by character and the limited history is soon used up. Undo and redo should treat a stretch of continuous typing, or of continuous single-character deleting, as one step. A step should end after whitespace, when the caret position jumps, when the change is of a different sort or mode, after an undo, redo or reset, and at a modest length. Pastes and other larger edits stay separate steps.

The history has one rule for what counts as a step: every call to recordChange that gets past its early checks builds a HistoryNode from start, start + count and the saved text. Nothing looks at whether the change continues the one before it. A text widget reports typing one character at a time, so the size of a step is the size of a keystroke.

Take "hi yo" typed into an empty editor. The present lines produce five nodes, covering 0..1, 1..2, 2..3, 3..4 and 4..5, each with empty saved text. Getting back to the empty editor takes five undos. The entries are also scarce: the comment beside the trimming says 1026 following nodes lose the two oldest, so 1024 survive, and roughly a thousand keystrokes of prose push out everything older.

What makes merging cheap is the shape of a node. It says that the range from order to flags now stands where text used to be. If the next change falls at the end of that range, the original text is still the right thing to put back, and only flags has to grow. For typing I therefore need no new kind of node and no list of sub-edits, and the replay described in the header comment, which writes the saved text and keeps what it replaced, works on a longer range as it does on a short one.

I recognise typing by its shape: count is exactly before + 1. The plain case is before 0 and count 1. The other case matters on Android, where an input method that is composing a word often replaces the whole word on each key, so "he" arrives as start 0, before 1, count 2. Requiring before to be zero would leave such keyboards with one step per letter. So the test is that start is not below order and that start + before equals flags, which accepts both forms.

The break between steps has to use what is known when the change is recorded. The source passed in is the text before the change, since the saved text is cut from it, so the incoming character is unknown. The character just before the insertion point is known, and it is the last one typed. Breaking when that character is whitespace gives steps made of a word plus the space after it. With "hi yo", the letter i and the space both join the first node, whose flags go to 2 and then 3; y finds a space at index 2 and opens a node at 3..4, and o takes it to 3..5. Two undos leave "hi " and then nothing.

Whitespace alone is not enough of a limit. Some scripts and long identifiers run on without any, and one undo that removes a whole paragraph is worse than the present behaviour. I cap a run at 32 characters, after which the next keystroke opens a new node. A pause timer is another possible boundary, but it would make the result depend on the clock and be awkward to test, so I leave it out.

Deleting needs its own treatment, because here the saved text grows instead of the range. A run of deletions is made of changes with before 1 and count 0. Forward delete keeps start equal to order, so the removed character is appended to text. Backspace has start one below order, so the character goes in front and the node has to begin one position earlier.

For backspace I build a replacement node instead of assigning order. Nothing in the lines I am working on assigns that field, and I would have to check whether HistoryNode allows it. Its constructor takes the current history.head as the old head and makes itself the new one, so I detach the old node, point head at the node before it, and construct again with the joined text and the original start, end and kind. That is the same call recordChange already makes, with head again being the last node in the list.

Backspacing over "abc" from the end shows the effect. Today it gives three nodes holding "c", "b" and "a" at positions 2, 1 and 0. With the new rule the first node holds "c" at 2, the next change replaces it with "bc" at 1, and the last with "abc" at 0. One undo puts the whole word back. The whitespace rule is mirrored: the neighbouring character already saved, first for backspace and last for forward delete, ends the run if it is whitespace.

Growing the wrong node is the main danger, so I keep an explicit openRun and do not infer it from head. After an undo, head is an older node, and typing that happens to land at its end must not be folded into it. After reset, head is the only node left, with nothing before it, and text merged there could probably never be undone. Both moveHistory and reset therefore close the run. In moveHistory this happens after the early returns, so a refused undo leaves the run open, while a replay that fails part way also closes it, which costs at most one extra step.

The kind must match as well. The editor's undo keeps stepping back while the node it has just replayed has kind 6, so that value ties neighbouring entries together. Joining a change recorded in one mode to a node of another would change where that loop stops. By requiring node.kind to equal selectionMode, a merged node carries the value that each of its parts would have had.

When a change is absorbed, recordChange still calls clear2 before returning, as the ordinary path does at its end, so the editor hears about every recorded change. It skips the trimming walk, which is safe because absorbing never raises the number of nodes. A node's start and end stay those of the first change in the run, which is the selection I would want back after undoing all of it.

Some cases stay deliberately simple. Typing over a longer selection does not have the count == before + 1 shape, so that first keystroke is its own step and the letters after it form the next one. A keyboard that shortens a composed word with before 4 and count 3 also gets a separate step. An emoji made of two chars does too. In all of these the history is as fine-grained as it is now, and never wrong.

Tests should pin "hi yo" to two steps with undo and redo restoring the exact text, the composing form giving the same ranges, and backspace and forward delete each restoring a word in one step. They should also check that a paste, a jump elsewhere, a change of mode, a run reaching 32 characters, an undo and a reset each start a new node. A last case should confirm that the node before a backspaced run still links to it in both directions, since that is the one place where an existing node is swapped out.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo/redo history of text edits as a doubly linked list of HistoryNode entries.
- * recordChange creates a node for each edit and drops any redo nodes after head. moveHistory
+ * recordChange drops any redo nodes after head and creates a node for the edit, unless the edit
+ * carries on a run of typing or deleting, in which case head grows to cover it. moveHistory
  * writes a node's saved text into the editor for undo or redo, then stores the text it replaced in
  * the node, so the node can be replayed in the other direction. reset unlinks every node except
  * head. Because the editor is held through a WeakReference, every operation first checks whether
@@ -18,6 +19,24 @@
  * editor. (The Play-services queue code that shared this class is left out.)
  */
 public final class ChangeHistory {
+    /** The last change cannot be continued; the next one always gets its own node. */
+    private static final int RUN_NONE = 0;
+    /** The last change made the text one character longer at the end of head's range. */
+    private static final int RUN_TYPING = 1;
+    /** The last change removed a single character and put nothing in its place. */
+    private static final int RUN_DELETING = 2;
+    /**
+     * Once a run covers this many characters the next change starts a new node, so that text
+     * without any whitespace does not become one huge undo step.
+     */
+    private static final int MAX_RUN_LENGTH = 32;
+
+    /**
+     * The kind of run that head belongs to and that the next change may carry on. Anything other
+     * than RUN_NONE means that head was made by recordChange and so has a previous node.
+     */
+    private int openRun = RUN_NONE;
+
     /**
      * Set while moveHistory edits the text, so recordChange ignores the change callbacks those
      * edits trigger.
@@ -38,9 +57,11 @@
 
     /**
      * Unlinks head's immediate neighbour on each side, one at a time, clearing that neighbour's
-     * links, until head is the only node left; head must not be null.
+     * links, until head is the only node left; head must not be null. The open run ends as well,
+     * because a change merged into the only node could not be undone.
      */
     public void reset() {
+        openRun = RUN_NONE;
         TextEditorOps pool = (TextEditorOps) ((WeakReference) holder).get();
         while (true) {
             HistoryNode node = (HistoryNode) head;
@@ -92,6 +113,8 @@
             }
         }
         inProgress = true;
+        // Typing after an undo or redo starts a new step, even right at the end of head's range.
+        openRun = RUN_NONE;
         String s = home.text;
         int itemIndex = home.order;
         // Null text is treated as empty, so replaying it only removes the current range.
@@ -144,8 +167,8 @@
 
     /**
      * Does nothing during moveHistory or once the editor is gone. Otherwise it discards the redo
-     * nodes after head, saves the before characters at start as the node's text, and trims the
-     * list.
+     * nodes after head. A change that carries on the open run then grows head; any other change
+     * gets a new node with the before characters at start as its text, and the list is trimmed.
      */
     public void recordChange(CharSequence source, int start, int before, int count, int selectionStart, int selectionEnd, int selectionMode) {
         if (inProgress) {
@@ -167,6 +190,13 @@
         }
         // For source "hello", start 1 and before 3, the saved text is "ell".
         String text = source.subSequence(start, start + before).toString();
+        int run = runOf(before, count);
+        if (extendRun(run, source, start, before, count, text, selectionMode)) {
+            // The number of nodes is unchanged, so there is nothing to trim.
+            pool.clear2();
+            return;
+        }
+        openRun = run;
         new HistoryNode(this, start, start + count, text, selectionStart, selectionEnd, selectionMode);
         // Walks back to the oldest node, which stays as a fixed anchor; nodes right after it are
         // removed first, so 1026 following nodes lose the two oldest of them.
@@ -203,4 +233,84 @@
         }
         pool.clear2();
     }
+
+    /**
+     * Tells by its lengths alone which kind of run a change can open or carry on. Input methods
+     * that compose a word replace all of it on each key, so typing is any change that makes the
+     * text one character longer, not only a plain insertion.
+     */
+    private static int runOf(int before, int count) {
+        if (count == before + 1) {
+            return RUN_TYPING;
+        }
+        if (before == 1 && count == 0) {
+            return RUN_DELETING;
+        }
+        return RUN_NONE;
+    }
+
+    /**
+     * Merges the change into head if it carries on the open run in the same selection mode.
+     * Returns false with nothing changed when the change needs a node of its own.
+     */
+    private boolean extendRun(int run, CharSequence source, int start, int before, int count, String text, int selectionMode) {
+        if (run == RUN_NONE || run != openRun) {
+            return false;
+        }
+        HistoryNode node = (HistoryNode) head;
+        if (node.kind != selectionMode) {
+            return false;
+        }
+        if (run == RUN_TYPING) {
+            return extendTyping(node, source, start, before, count);
+        }
+        return extendDeleting(node, start, text);
+    }
+
+    /**
+     * Grows the node's range over a change that ends where the range ends. The node's text is what
+     * stood there before the run, so it stays as it is.
+     */
+    private boolean extendTyping(HistoryNode node, CharSequence source, int start, int before, int count) {
+        int end = start + before;
+        if (start < node.order || end != node.flags) {
+            return false;
+        }
+        // source is the text before this change, so end - 1 is the character typed last. A step
+        // is therefore a word together with the whitespace that follows it.
+        if (end - node.order >= MAX_RUN_LENGTH || Character.isWhitespace(source.charAt(end - 1))) {
+            return false;
+        }
+        node.flags = start + count;
+        return true;
+    }
+
+    /**
+     * Adds a deleted character to the node's text: at the end for a forward delete, which stays at
+     * node.order, and at the front for a backspace, which lands one position before it.
+     */
+    private boolean extendDeleting(HistoryNode node, int start, String text) {
+        String saved = node.text;
+        if (saved.length() >= MAX_RUN_LENGTH) {
+            return false;
+        }
+        if (start == node.order) {
+            if (Character.isWhitespace(saved.charAt(saved.length() - 1))) {
+                return false;
+            }
+            node.text = saved + text;
+            return true;
+        }
+        if (start + 1 != node.order || Character.isWhitespace(saved.charAt(0))) {
+            return false;
+        }
+        // The range now begins earlier, so a new node takes the place of this one. It keeps the
+        // selection from the start of the run.
+        HistoryNode previous = node.previous;
+        node.previous = null;
+        previous.next = null;
+        head = previous;
+        new HistoryNode(this, start, start, text + saved, node.start, node.end, node.kind);
+        return true;
+    }
 }
